The ImagePlant helper can only hand back whole rows, and every row carries its full photo. A screen that only needs to know how many photos are still queued has to load every unsent photo into memory and take the size of the list. If a read fails partway, the errors are swallowed, so that number can also come out too low. I want a way to count unsent rows, and sent rows per plant code, without reading any row. I also want to list rows without their photos, for screens that only show details. Existing calls must behave exactly as they do now.

Today every read in this class goes through getModelList. It runs one query against the ImagePlant table with a null projection, so every column comes back, and getModel maps each row. getModel always calls cursor.getBlob on the Image column, so each returned row holds its photo in memory. That is fine for the upload path, which needs the photo. It is wasteful for anything that only wants to know how many rows there are. In the program, the data adapter colours its send button from getModelListNotSent().size(). To get that one number, it loads every unsent photo.

The size is not only costly but can be wrong. getModelList catches every exception, drops it, and returns the rows read so far. Photos are large blobs, and the platform's cursor window is probably only a few megabytes. Reading enough large rows can therefore throw partway through the loop. In that case the list is simply short, and a count taken from its size undercounts the queue without any sign. A real count should come from SQLite and should not depend on moving rows through a cursor at all.

So I want two abilities that sit on this class's own job. The first is counting rows by the same selections the list methods already use. The second is listing rows without the Image column. Both need the same selections, so the selection for sent rows should be built in one place. The existing getModelListSent keeps its branch: SentSuccess = 1 alone for an empty plantCode, and SentSuccess = 1 AND PlantCode LIKE ? with the code as the only argument otherwise. I move that choice into two small private helpers, one for the selection string and one for the argument array. The existing list method, the new image-free list and the new count all call them, so the three can never drift apart.

For counting I use DatabaseUtils.queryNumEntries. It is in the platform library and issues a SELECT COUNT(*) with the given selection and arguments. I considered running a raw COUNT query through a cursor. That repeats what the platform helper already does and needs its own cursor handling. Another option was a new query returning only the id column and taking the list size. That still walks every row, and it still suffers the swallowed-exception problem in getModelList. The new private getCount follows the class's existing error habit. Any exception is caught and 0 is returned, just as getModelList returns the rows read so far. Callers get a plain number and never have to deal with a database error. The doc comment says so.

For the image-free listing, getModelList gains a projection parameter. Null keeps today's behaviour: the query gets null, which means every column. A fixed array of every column name except Image means the blob is never read. All existing callers inside the class pass null, so getModelListNotSent, getModelNotSent and getModelListSent issue exactly the query they issue now. Their results, order and limit are unchanged. getModelNotSent still passes "1" as the limit. The comments about the missing ORDER BY stay, because they are still true.

getModel needs one adjustment. With the narrower projection, cursor.getColumnIndex("Image") returns -1, and getBlob(-1) would throw. That exception would be swallowed in getModelList and would silently end the read. So getModel reads the Image index once and sets the image only when the index is 0 or more. For full projections that is always the case, so those rows still get their photo exactly as before. For image-free reads, the model is left with whatever ModelImagePlant starts with. That is probably null, since nothing else in this class sets it, and I say so in the public doc comments.

The other column lookups in getModel stay as they are. The image-free projection lists every one of them: id, CreateBy, CreateDate, KeyRef, PlantCode, CaneYearId, DataLatLng, Compass, EventId, SentSuccess, SentDate and ImageUrl. None of them hits a -1 index. A test should pin this down. It should check that a row read through the image-free list has every text field and the id equal to the full read, and only the image missing.

The new public surface is small and follows the existing naming: getCountNotSent, getCountSent(plantCode), getModelListNotSentWithoutImage and getModelListSentWithoutImage(plantCode). Names such as getModelListNotSent and getModelListSent, which other classes call, keep their signatures. Nothing about the table, its columns or the SentSuccess values changes, so saved data is untouched. updateSync and removeById are not affected at all.

On edge cases, the null plantCode behaviour is kept on purpose. getModelListSent currently throws a NullPointerException from plantCode.isEmpty(). Now the first thing it does is call the selection helper, which calls plantCode.isEmpty() and throws the same way. The comment saying a null plantCode throws stays true. The count and image-free variants share that behaviour, because they call the same helper. The LIKE caveat moves with the selection into the helper: case-insensitive for ASCII letters, and '%' or '_' acting as wildcards. It now applies to counts as well, so a count for a plant code matches exactly the rows the list would return.

Two examples make the difference concrete. Say the table holds three unsent rows with large photos. Today, getModelListNotSent().size() reads all three blobs and gives 3, or fewer if the cursor fails partway. With the change, getCountNotSent() asks SQLite for COUNT(*) where SentSuccess = 0 and gives 3 without reading any blob. Now take getCountSent("A1"). It uses the selection SentSuccess = 1 AND PlantCode LIKE ? with the argument array holding "A1". Rows with PlantCode "a1" count too, exactly as getModelListSent("A1") would list them. getCountSent("") uses SentSuccess = 1 with null arguments, so it counts every sent row.

Some comments have to be mended. The file header says every read goes through getModelList, which is no longer true for counts. getModelList's doc needs to describe the new projection argument. getModel's doc says each row's whole photo is loaded, which now holds only when the query asks for Image. I also add the DatabaseUtils import. Tests should cover several things: counts match list sizes for both empty and non-empty plant codes, including a case-differing code; image-free rows come back with no image; and the full list methods still return photos. Switching the data adapter's button colour to the new count is a natural follow-up, but it belongs to that class, not this one.

@@ -1,7 +1,8 @@
 /*
  * Reads, marks and deletes rows of the ImagePlant table in the database that SQLiteEvent provides.
- * Every read goes through getModelList, which runs one query, maps each row with getModel and
- * swallows errors, so callers always get a list, possibly empty. updateSync marks a row sent after
+ * Every list read goes through getModelList, which runs one query, maps each row with getModel and
+ * swallows errors, so callers always get a list, possibly empty. Counts go through getCount, which
+ * asks SQLite for the number alone and gives 0 on error. updateSync marks a row sent after
  * its photo is uploaded, which moves it from the not-sent queries to getModelListSent.
  */
 package tortador.toptoshirou.com.Database.FunctionEvent;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -26,6 +28,10 @@
 {
     private SQLiteDatabase database;
     private SQLiteEvent sqLiteEvent;
+    /**
+     * Every column but Image, for reads that only show rows and need no photo.
+     */
+    private static final String[] COLUMNS_WITHOUT_IMAGE = new String[] { "id", "CreateBy", "CreateDate", "KeyRef", "PlantCode", "CaneYearId", "DataLatLng", "Compass", "EventId", "SentSuccess", "SentDate", "ImageUrl" };
     public FunctionImagePlant(Context context) {
         this.sqLiteEvent = new SQLiteEvent(context);
     }
@@ -37,14 +43,26 @@
     }
     public ArrayList<ModelImagePlant> getModelListNotSent() {
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-        return this.getModelList("SentSuccess = 0", null, null);
+        return this.getModelList("SentSuccess = 0", null, null, null);
+    }
+    /**
+     * Unsent rows without their photos; no image is set on any of them.
+     */
+    public ArrayList<ModelImagePlant> getModelListNotSentWithoutImage() {
+        return this.getModelList("SentSuccess = 0", null, null, COLUMNS_WITHOUT_IMAGE);
+    }
+    /**
+     * The number of unsent rows, counted without reading any row; 0 if the count fails.
+     */
+    public long getCountNotSent() {
+        return this.getCount("SentSuccess = 0", null);
     }
     /**
      * The first unsent row, or null when every row is sent.
      */
     public ModelImagePlant getModelNotSent() {
         // Asks SQLite for one row; without ordering, which unsent row comes first is not fixed.
-        final ArrayList<ModelImagePlant> list = this.getModelList("SentSuccess = 0", null, "1");
+        final ArrayList<ModelImagePlant> list = this.getModelList("SentSuccess = 0", null, "1", null);
         return list.isEmpty() ? null : list.get(0);
     }
     /**
@@ -52,12 +70,19 @@
      */
     public ArrayList<ModelImagePlant> getModelListSent(final String plantCode) {
         // A null plantCode throws here rather than matching all rows.
-        if (plantCode.isEmpty()) {
-            return this.getModelList("SentSuccess = 1", null, null);
-        }
-        // LIKE with no wildcards matches the code case-insensitively for ASCII letters, and any
-        // '%' or '_' inside plantCode acts as a wildcard.
-        return this.getModelList("SentSuccess = 1 AND PlantCode LIKE ?", new String[] { plantCode }, null);
+        return this.getModelList(this.getSentSelection(plantCode), this.getSentArgs(plantCode), null, null);
+    }
+    /**
+     * Sent rows like getModelListSent, but without their photos; no image is set on any of them.
+     */
+    public ArrayList<ModelImagePlant> getModelListSentWithoutImage(final String plantCode) {
+        return this.getModelList(this.getSentSelection(plantCode), this.getSentArgs(plantCode), null, COLUMNS_WITHOUT_IMAGE);
+    }
+    /**
+     * The number of rows getModelListSent would return for plantCode; 0 if the count fails.
+     */
+    public long getCountSent(final String plantCode) {
+        return this.getCount(this.getSentSelection(plantCode), this.getSentArgs(plantCode));
     }
     /**
      * Marks the row as sent and keeps the download URL of its uploaded photo.
@@ -73,16 +98,37 @@
     public void removeById(final long id) {
         this.database.delete("ImagePlant", "id = ?", new String[] { String.valueOf(id) });
     }
+    private String getSentSelection(final String plantCode) {
+        // LIKE with no wildcards matches the code case-insensitively for ASCII letters, and any
+        // '%' or '_' inside plantCode acts as a wildcard.
+        return plantCode.isEmpty() ? "SentSuccess = 1" : "SentSuccess = 1 AND PlantCode LIKE ?";
+    }
+    private String[] getSentArgs(final String plantCode) {
+        return plantCode.isEmpty() ? null : new String[] { plantCode };
+    }
     /**
-     * The limit string goes straight to the query, and null means no limit. Any exception is
+     * Counts rows with SQL COUNT, so no row or photo is loaded. Like getModelList, any exception
+     * is dropped; 0 is returned then.
+     */
+    private long getCount(final String selection, final String[] args) {
+        try {
+            return DatabaseUtils.queryNumEntries(this.database, "ImagePlant", selection, args);
+        }
+        catch (Exception ex) {
+            return 0L;
+        }
+    }
+    /**
+     * The limit string goes straight to the query, and null means no limit. The columns go
+     * straight to the query too, and null means every column. Any exception is
      * dropped and the rows read so far are returned. The finally block closes the cursor on both
      * paths.
      */
-    private ArrayList<ModelImagePlant> getModelList(final String selection, final String[] args, final String limit) {
+    private ArrayList<ModelImagePlant> getModelList(final String selection, final String[] args, final String limit, final String[] columns) {
         final ArrayList<ModelImagePlant> list = new ArrayList<ModelImagePlant>();
         Cursor query = null;
         try {
-            query = this.database.query("ImagePlant", null, selection, args, null, null, null, limit);
+            query = this.database.query("ImagePlant", columns, selection, args, null, null, null, limit);
             while (query.moveToNext()) {
                 list.add(this.getModel(query));
             }
@@ -97,7 +143,8 @@
     }
     /**
      * Columns are looked up by name, so column order in the table does not matter. Image is read
-     * as a blob, so each row's whole photo is loaded into memory.
+     * as a blob when the query asks for it, so each such row's whole photo is loaded into memory;
+     * when the query leaves Image out, no image is set.
      */
     private ModelImagePlant getModel(final Cursor cursor) {
         final ModelImagePlant modelImagePlant = new ModelImagePlant();
@@ -113,7 +160,10 @@
         modelImagePlant.setSentSuccess(cursor.getString(cursor.getColumnIndex("SentSuccess")));
         modelImagePlant.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
         modelImagePlant.setImageUrl(cursor.getString(cursor.getColumnIndex("ImageUrl")));
-        modelImagePlant.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+        final int imageIndex = cursor.getColumnIndex("Image");
+        if (imageIndex >= 0) {
+            modelImagePlant.setImage(cursor.getBlob(imageIndex));
+        }
         return modelImagePlant;
     }
 }
